The download button on the update screen changes the layout before it knows what it will do. It hides the close button and download row and shows the retry row on every click. If the cached-APK check returns a value other than 1, 2 or 3, nothing starts, and the user is left with no close button and no download button. The check runs only once, so that first click is wasted and the screen looks stuck.

The screen should switch to the retry row only when a download or an install really begins. An unknown check result should lead to a download. The "empty path" fallback before installing can never trigger, and it should instead catch a cached file that is no longer there.

Today onClick does three layout changes before anything else: `SystemUtils.makeInvisible(activity.closeButton)`, `makeGone(downloadLayout)` and `makeVisible(retryLayout)`. It does them on every click, whichever branch follows. The first time through, it builds the cached file from `AppUtils2.getCacheDirPath(context)` and the package name. It asks `ApkChecker.check` for a status and sets `activity.downloadCancelled = true`. It then acts on status 1, 2 or 3. The comment on that block says plainly that any other value leaves only the layout changes. That is the weakness. The user loses the close button and the download row, and nothing happens behind the retry row.

Take a first click where the check returns 0. Under the present code the close button becomes invisible, the download row is gone and the retry row is visible. No download or install starts, and `downloadCancelled` is now true. The only way forward is whatever the retry row offers. Under the new code, 0 falls into the final else and calls the download helper. The layout switches because a download is really starting, and the click does what the user asked for.

Status 3 has a smaller version of the same problem. Today the layout is switched first and then `AppUpdateActivity.closeUpdate(activity)` runs. The switch is wasted work at best. If closing does not finish the activity at once, the user briefly sees a "downloading" state for something that never downloads. In the new code the close branch touches no layout.

There is also the status 2 branch. It assigns `cachedApk.getAbsolutePath()` to `activity.downloadedPath` and then tests `TextUtils.isEmpty` on it, to fall back to a download. An absolute path built from a directory and a non-empty file name is never empty, so that fallback is dead code. The case it was probably meant to cover is a cached file that cannot be installed. I test `cachedApk.isFile()` on the status 2 branch instead. If the checker reports a match but the file is not a regular file, the click downloads rather than passing a missing path to `installDownloadedApk`. `ApkChecker` probably only returns 2 for an existing file, so this guard rarely fires. It replaces a check that could never fire with one that can. `TextUtils` is still used by nothing else in those lines, but I leave its import alone.

For the structure, I move the three layout calls into a private helper, `showProgressLayout`. I also add a private `startDownload` that shows that layout and then calls `AppUpdateActivity.startDownload(activity, context, downloadUrl)`. The branches then read simply. Status 3 closes. Status 2 with a real file shows the layout, sets `downloadedPath` and installs. Everything else downloads, which covers status 1, unknown values and the missing-file case. The `downloadCancelled` shortcut at the top goes through the same helper, so later clicks still switch the layout and download, as today.

I considered keeping the layout block at the top and restoring the old layout in a catch-all else. That undoes visible changes after the fact, and it still leaves an unknown status doing nothing useful. Deciding first and switching the layout only where work begins is simpler, and it makes every branch end in a defined state.

The helpers are private and the constructor and public fields are unchanged. The single construction site, in `AppUpdateActivity`, which passes `this` twice along with the two layouts and the url, compiles and behaves as before. The null checks on `closeButton`, `downloadLayout` and `retryLayout` move into the helper unchanged. The flag is still set right after the check and before any branch, so the comment saying the check runs only once stays true. The comment about the branches is rewritten, because "any other value leaves only the layout changes" would be false. The file's header comment describes the layout change as happening on every click, so it has to be reworded too.

A few things change for the user, apart from the unknown-status fix. On status 3 the layout no longer flips before closing. On status 2 the layout still flips, now just before the path is set rather than before the check runs, and the visible result is the same. Status 1 is unchanged: layout switch, then download.

A test should pin down four cases. A status outside 1 to 3 on the first click starts a download and shows the retry row. Status 3 calls `closeUpdate` and leaves the close button and download row as they were. Status 2 with an existing file installs that file's absolute path. Status 2 with the file removed downloads instead. A second click after any of these goes straight to a download regardless of the cache.

@@ -1,9 +1,10 @@
 /*
- * Click handler for the update screen's download button. It hides the close button and download
- * row and shows the retry row. On the first click it checks for an APK already cached under the
- * package name, against the expected MD5. Depending on the check result it downloads, installs or
- * closes the update. Once the flag downloadCancelled is set, later clicks skip the check and
- * download directly.
+ * Click handler for the update screen's download button. On the first click it checks for an APK
+ * already cached under the package name, against the expected MD5. Depending on the check result
+ * it downloads, installs or closes the update; a result it does not know, or a cached file that is
+ * no longer there, falls back to a download. Only when a download or an install starts does it
+ * hide the close button and download row and show the retry row. Once the flag downloadCancelled
+ * is set, later clicks skip the check and download directly.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -43,19 +44,9 @@
 
     @Override
     public void onClick(View v) {
-        // The layout changes come first and happen on every click, whichever branch follows.
-        if (activity.closeButton != null) {
-            SystemUtils.makeInvisible(activity.closeButton);
-        }
-        if (downloadLayout != null) {
-            SystemUtils.makeGone(downloadLayout);
-        }
-        if (retryLayout != null) {
-            SystemUtils.makeVisible(retryLayout);
-        }
         // After the first click this flag is true, so each further click starts a fresh download.
         if (activity.downloadCancelled) {
-            AppUpdateActivity.startDownload(activity, context, downloadUrl);
+            startDownload();
             return;
         }
         String apkDir = AppUtils2.getCacheDirPath(context);
@@ -67,20 +58,41 @@
         // The flag is set before acting on the status, so the check runs only once even if install
         // or download fails.
         activity.downloadCancelled = true;
-        // Status 1 downloads, 2 installs the cached file, and 3 closes the update. Any other value
-        // leaves only the layout changes.
-        if (status == 1) {
-            AppUpdateActivity.startDownload(activity, context, downloadUrl);
-        } else if (status == 2) {
+        // Status 3 closes the update without touching the layout. Status 2 installs the cached
+        // file if it is still there. Status 1, any other value, and a cached file that has gone
+        // missing all download, so no click leaves the screen without a way forward.
+        if (status == 3) {
+            AppUpdateActivity.closeUpdate(activity);
+        } else if (status == 2 && cachedApk.isFile()) {
+            showProgressLayout();
             activity.downloadedPath = cachedApk.getAbsolutePath();
-            // If the path comes back empty, it downloads instead of installing.
-            if (TextUtils.isEmpty(activity.downloadedPath)) {
-                AppUpdateActivity.startDownload(activity, context, downloadUrl);
-            } else {
-                activity.installDownloadedApk(activity.downloadedPath);
-            }
-        } else if (status == 3) {
-            AppUpdateActivity.closeUpdate(activity);
+            activity.installDownloadedApk(activity.downloadedPath);
+        } else {
+            startDownload();
         }
     }
+
+    /**
+     * Hides the close button and the download row and shows the retry row.
+     * Only called once a download or an install actually starts.
+     */
+    private void showProgressLayout() {
+        if (activity.closeButton != null) {
+            SystemUtils.makeInvisible(activity.closeButton);
+        }
+        if (downloadLayout != null) {
+            SystemUtils.makeGone(downloadLayout);
+        }
+        if (retryLayout != null) {
+            SystemUtils.makeVisible(retryLayout);
+        }
+    }
+
+    /**
+     * Switches to the retry row and starts a fresh download of the update.
+     */
+    private void startDownload() {
+        showProgressLayout();
+        AppUpdateActivity.startDownload(activity, context, downloadUrl);
+    }
 }
